The consultation time page shows only the timeslots of the first filtered availability entry. When the selected date has several entries, the slots of all the later ones are silently dropped. If the first entry happens to be empty, the patient sees no times at all, even though other entries still have some.

The page should offer the timeslots of every filtered entry, in entry order, and should not list an identical slot twice. With no entries or exactly one entry, it should show what it shows today. Otherwise patients miss appointments that are actually available.

On the selected tab, the page computes listTimeSlots from filterAvailableTimeslots and passes it to BodySection. The present expression has two outcomes: an empty list when there are no entries, and filterAvailableTimeslots[0].timeslots otherwise. Nothing looks at index 1 or beyond, and the comment beside the expression says so outright. The constructor accepts a whole List of ConsultationAvailableTimeSlotEntity, so the data for more slots is already there when the page draws. It is simply ignored.

Two inputs show the effect. Suppose there are two entries, the first with slots A and B and the second with B and C. The present code passes A, B, and C never reaches the patient. Now suppose the first entry has no slots and the second has only C. The list is not empty, so the present code takes index 0 and passes an empty list, although C is available. The second case is the worse one, because the page then looks like a day without appointments.

The fix is to take the timeslots of every entry, joined with flatMap in list order, and then apply distinct. For the first input that gives A, B, C, because the second B equals the first one and distinct keeps the earliest occurrence. For the second input it gives just C. I want the repeats removed because a slot equal to one already on the page gives the patient nothing new to choose. This relies on the slot type having value equality, which is probably the case for an entity but still has to be checked. If it compares by identity, all slots still appear, but repeats stay in.

I considered picking the first entry that has any slots instead. That would repair the second input, but the first would still lose C, so it only narrows the gap. Drawing one BodySection per entry is another option, but BodySection also receives the screen state, the loading action and the retry action. Several copies would repeat all of that on one page. One combined list keeps a single section and a single set of callbacks.

The single-entry case deserves care, because it is probably the most common one and should not change. If distinct ran there too, an entry that contains equal slots would suddenly show fewer of them. So when the size is exactly 1, I return that entry's timeslots as they are. The empty case needs no branch of its own: flatMap over an empty list returns an empty list, which is what the page passes today, and no index is read.

Ordering is the main limit of this approach. Each entry keeps its own slot order and the entries follow one another, so if the second entry starts earlier in the day than the first ends, the combined list is not chronological. Sorting would need a time field on the slot, and nothing in this code reads one, so I prefer a predictable entry order to a guess. Selection still goes through selectedTime, which holds a String. Two unequal slots with the same time text might therefore both appear selected, and that should be checked in BodySection.

I do not wrap the combined list in remember. The present code reads the entries each time the page composes, and a remembered value keyed on the list could go stale if a caller changes that list in place. The extra work is one pass over the entries' slots per composition, which should be small. The logic goes into a private function, so the composable body keeps to choosing the page and wiring callbacks. The comments that describe the first-entry rule have to change too, since they would otherwise be false.

A test should pin down what BodySection receives for the current page: an empty list for no entries, the untouched slots for one entry even when they contain repeats, A, B, C for the overlapping pair, and C when the first entry is empty. It should also confirm that a page whose index differs from currentTab still draws nothing, because that condition stays in front of the new call.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of the consultation time pager from the date tabs, the current tab and shared
  * time and location state. A page draws content only when its index matches currentTab. It then
- * hands BodySection the first filtered group's timeslots and callbacks built around the shared
- * MutableState holders.
+ * hands BodySection the timeslots of all filtered groups, joined into one list, and callbacks
+ * built around the shared MutableState holders.
+ *
+ * Groups are joined in the order they arrive; slots are not sorted across groups.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.consultation
 
@@ -22,6 +24,7 @@
 
 @OptIn(ExperimentalPagerApi::class)
 internal class ConsultationPagerPageContent(
+    // Every entry contributes its timeslots to the page, in list order.
     private val filterAvailableTimeslots: List<ConsultationAvailableTimeSlotEntity>,
     private val selectedTime: MutableState<String>,
     private val currentTab: MutableState<Int>,
@@ -38,15 +41,8 @@
         if (page == currentTab.value) {
             val clinicState = uiClinicState.value
 
-            // With no filtered entries an empty slot list is passed, so the index-0 read below
-            // never runs on an empty list.
-            val listTimeSlots = if (filterAvailableTimeslots.isEmpty()) {
-                listOf()
-            } else {
-                // Only the first entry's timeslots are shown; any further entries in the filtered
-                // list are not read here.
-                filterAvailableTimeslots[0].timeslots
-            }
+            // Collected on each composition, so the page always reflects the current entries.
+            val listTimeSlots = collectTimeSlots()
 
             BodySection(
                 state = clinicState,
@@ -65,4 +61,22 @@
             )
         }
     }
+
+    /**
+     * Collects the timeslots of every filtered entry into the one list the page shows.
+     *
+     * - No entries give an empty list.
+     * - A single entry's timeslots are passed on untouched.
+     * - Several entries are joined in list order, each keeping its own slot order. A slot that
+     *   equals an earlier one is left out, so the page does not offer it twice.
+     */
+    private fun collectTimeSlots() =
+        if (filterAvailableTimeslots.size == 1) {
+            filterAvailableTimeslots[0].timeslots
+        } else {
+            // An empty first entry must not hide the slots of the entries after it.
+            filterAvailableTimeslots
+                .flatMap { entry -> entry.timeslots }
+                .distinct()
+        }
 }
